Batch delete on the history screen falls out of step with its title bar. If a record count arrives while the user is picking items, the cancel button turns back into the menu, or disappears when the count is zero, while the delete bar stays open. A selection report can also switch batch delete on by itself, and after a successful delete the delete button keeps its highlighted look. Batch delete should continue until the user cancels, the delete succeeds or no records remain, and ending it should always restore the whole screen.

The right button's meaning lives in the mode field: -1 for no records, 0 for the menu, 1 for batch delete. The delete bar, the back button, the selection and the fragment's edit state all have to agree with it. At present several places write mode, and not all of them bring the rest of the screen along, which is where the trouble comes from.

The clearest case is the count branch of the callback handed to the fragment. It never looks at the current mode. For a count of zero or less it removes the right button and sets mode to -1; for anything else it installs the menu image and sets mode to 0. It does not touch batchDeleteLayout, the back button or the fragment, so a count that arrives during batch delete changes the title bar only. The fragment probably sends a count whenever its list loads or refreshes, so this needs nothing unusual from the user.

Take mode 1 and a reported count of 12. Today the test count <= 0 is false, the cancel button becomes the menu button and mode becomes 0, with the delete bar still open. A tap on the right button now reaches showMoreMenu instead of the cancel branch, so the user has lost the way out. With a count of 0 it is worse: the right button goes, mode is -1, and onActionButtonClick ignores that mode, while the bar and the fragment's edit state stay behind.

The selection branch hides part of this. It starts with mode = 1, so the next item the user ticks after a stray count makes the right button act as cancel again, although it still shows the menu image. That assignment has a cost of its own: a selection report that arrives outside batch delete switches mode to 1 with no delete bar on screen. The cancel path ends by calling setEditMode with false after mode is already 0, and if the fragment answers that with a selection report, the next tap on the menu would run the cancel branch rather than open the menu. Whether it does so has to be checked, but the activity should not depend on it.

The third symptom is in the delete success path. It hides the bar, restores the back button, ends edit mode and recomputes the right button, but it does not restyle the delete button, which the cancel path does. Say there are ten records and three are selected, so the button is yellow. After the delete, mode is 0 with the menu button, and the button is still yellow behind the hidden bar. Unless the fragment happens to report a selection, the next round of batch delete opens with an active-looking button and nothing selected.

All three come down to the same gap: there is no single definition of what leaving batch delete means. I want one method, leaveBatchDelete, that does everything the cancel branch does now, and a small showRecordButton that sets the right button and mode together. Cancel, a successful delete and a zero count during batch delete then all go through the first, and a count outside batch delete goes straight to the second.

The count branch becomes a decision on mode. Outside mode 1 it calls showRecordButton(count > 0), which gives the results it gives today: menu and 0 for a positive count, no button and -1 otherwise. In mode 1, a positive count does nothing, so with 12 the cancel button stays and a tap still cancels. In mode 1 with 0, there is nothing left to delete, so it calls leaveBatchDelete(false): the bar closes, the back button returns, the right button goes and mode is -1.

I did consider simply ignoring every count during batch delete. That keeps the cancel button, but with an empty list it leaves the user in a delete mode without rows, and cancelling would then bring back a menu button for no records. The opposite idea, ending batch delete on any count, would throw away the user's selection because of a refresh they did not ask for. Splitting on zero avoids both.

With counts no longer knocking the mode over, the assignment in the selection branch has no repair left to do, so it goes, and that branch only restyles the delete button. This also makes the test in the count branch trustworthy: if a selection report could still set mode to 1 on its own, a later positive count would be ignored and the menu button might never appear. The comment on the field should state this rule, since the fix rests on it.

Order matters inside leaveBatchDelete. It sets the right button and mode first and talks to the fragment afterwards, because the fragment may report a count from within setNormalMode or setEditMode. With mode already at 0 or -1, such a report only refreshes the right button; if mode were still 1, a zero count would enter the same method again. A zero count also means calling the fragment from inside its own callback, and I still have to check that it tolerates that.

For the selection I use the application context rather than instance, as the delete success code already does for its DataSync calls, since a delete reply could come in late. Clearing the selection after removeSelected is new for that path, but the selected rows are gone by then, so it should have nothing left to clear. The remaining count is still read after the removal and the sync call. Dropping the null test around setEditMode loses nothing, because both paths already call setNormalMode on the same field without one.

Tests should pin the transitions. From mode 1, a count of 12 keeps the cancel button and the bar, and a count of 0 closes the bar, restores the back button and removes the right one. From mode 0, a selection report leaves the menu working. After a successful delete with rows remaining, the delete button is grey and the menu is back; with none remaining, the right button is gone. Opening the screen is unaffected: AnswerMainActivity starts it with a plain intent, and that keeps working as it does.

@@ -3,7 +3,8 @@
  * right button. Mode -1 means no records. Mode 0 shows a menu whose single entry enters batch
  * delete. Mode 1 is batch delete, with a visible delete bar. The fragment reports back through one
  * ApiCallbacks.Callback, which updates the right button from a record count or restyles the delete
- * button from DataSync's selection. Deleting sends the selected ids to DeleteRequest and on
+ * button from DataSync's selection. In mode 1 a positive record count changes nothing and a count
+ * of zero ends batch delete. Deleting sends the selected ids to DeleteRequest and on
  * success prunes DataSync and returns to mode 0 or -1. The activity also turns push extras into
  * navigation and turns ResponseEvent results into notifications that reopen it.
  */
@@ -73,35 +74,20 @@
 		// state was already saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_education_2, historyFragment).commitAllowingStateLoss();
         // onSuccess casts its payload to Integer and treats it as the record count. onFailed
-        // switches to mode 1 and restyles the delete button from DataSync's selected count.
+        // restyles the delete button from DataSync's selected count and leaves the mode alone.
         ApiCallbacks.Callback mo = new ApiCallbacks.Callback()
         {
           public void onSuccess(Object data)
           {
             int count = ((Integer)data).intValue();
-            // With no records the right button is removed and mode -1 makes onActionButtonClick a
-            // no-op. Otherwise the button opens the menu in mode 0.
-            if (count <= 0)
-            {
-              setRightImage(0, null);
-              mode = -1;
-            }
-            else
-            {
-              setRightImage(R.drawable.selector_msg, new View.OnClickListener()
-              {
-                public void onClick(View v)
-                {
-                    onActionButtonClick();
-                }
-              });
-              mode = 0;
-            }
+            // During batch delete the cancel button must survive a list refresh, so a positive
+            // count is ignored there. Without records nothing is left to delete and the mode ends.
+            if (mode != 1) showRecordButton(count > 0);
+            else if (count <= 0) leaveBatchDelete(false);
           }
 
           public void onFailed(Object data)
           {
-            mode = 1;
             // The delete button gets a grey border when nothing is selected and the yellow
             // pressed-state style as soon as one or more items are selected.
             if (DataSync.getSelectedCount(instance) == 0)
@@ -171,24 +157,44 @@
      */
     private void onActionButtonClick() {
       if (mode == 0) showMoreMenu();
-      else if (mode == 1)
-      {
-        batchDeleteLayout.setVisibility(View.GONE);
-        historyFragment.setNormalMode(true);
-        setDefaultLeftBack();
-        setRightImage(R.drawable.selector_msg, new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            onActionButtonClick();
-          }
-        });
-        mode = 0;
-        DataSync.clearSelection(instance);
-        deleteButton.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-        deleteButton.setBackgroundResource(R.drawable.radius_grays_border);
-        if (historyFragment != null) historyFragment.setEditMode(Boolean.valueOf(false));
+      else if (mode == 1) leaveBatchDelete(true);
+    }
+
+    /**
+     * Sets the right button and mode together: the menu button with mode 0 when there are
+     * records, no button with mode -1 when there are none.
+     */
+    private void showRecordButton(boolean hasRecords) {
+      if (!hasRecords)
+      {
+        setRightImage(0, null);
+        mode = -1;
+        return;
       }
+      setRightImage(R.drawable.selector_msg, new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          onActionButtonClick();
+        }
+      });
+      mode = 0;
+    }
+
+    /**
+     * The one way out of batch delete, shared by cancel, a successful delete and an emptied list.
+     */
+    private void leaveBatchDelete(boolean hasRecords) {
+      // Mode changes first, so a count the fragment reports from the calls below cannot start
+      // this again.
+      showRecordButton(hasRecords);
+      batchDeleteLayout.setVisibility(View.GONE);
+      historyFragment.setNormalMode(true);
+      setDefaultLeftBack();
+      DataSync.clearSelection(EDUApplication.getInstance());
+      deleteButton.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
+      deleteButton.setBackgroundResource(R.drawable.radius_grays_border);
+      historyFragment.setEditMode(Boolean.valueOf(false));
     }
 
     /**
@@ -231,7 +237,8 @@
     private Button deleteButton;
     private PopupMenu popupMenu;
     /**
-     * Right-button state: -1 no records, 0 menu, 1 batch delete.
+     * Right-button state: -1 no records, 0 menu, 1 batch delete. Only the menu entry sets 1, and
+     * only leaveBatchDelete ends it.
      */
     private int mode = 0;
 		
@@ -258,27 +265,7 @@
         {
           DataSync.removeSelected(EDUApplication.getInstance());
           LoginNavigator.sync(EDUApplication.getInstance());
-          historyFragment.setNormalMode(true);
-          batchDeleteLayout.setVisibility(View.GONE);
-          setDefaultLeftBack();
-          int count = DataSync.getCount(EDUApplication.getInstance());
-          if (historyFragment != null) historyFragment.setEditMode(Boolean.valueOf(false));
-          if (count <= 0)
-          {
-            setRightImage(0, null);
-            mode = -1;
-          }
-          else
-          {
-            setRightImage(R.drawable.selector_msg, new View.OnClickListener()
-            {
-              public void onClick(View v)
-              {
-                onActionButtonClick();
-              }
-            });
-            mode = 0;
-          }
+          leaveBatchDelete(DataSync.getCount(EDUApplication.getInstance()) > 0);
         }
 
         public void onFailed(Object data)
